Photos lose far more resolution than the 2000-pixel limit requires. An image whose longer side is slightly over the limit after a halving is halved again, so a 4032x3024 photo ends up at 1008x756, and fine print in it becomes hard to read. Any image larger than 2000 pixels on a side should come out with its longer side at about 2000, keeping its proportions and its upright orientation, before the 1 MiB size reduction starts. Images already within the limit must keep their dimensions. Larger results are expected, but bitmaps must not pile up in memory across a run.

The loss comes from the way the sample size is chosen. The loop doubles `sampleSize` until both `width / sampleSize` and `height / sampleSize` are at most 2000, and `inSampleSize` is then the only thing that brings a large image down to the limit. Because the value only moves in powers of two, the decoded longer side can land anywhere from about 1000 to 2000 pixels. Where it lands depends on the source size and not on any decision about quality.

A 4032x3024 photo shows the bad case. With a sample size of 1 the width is 4032, and with 2 it is 2016, which is still over 2000, so the loop goes on to 4 and the decode yields about 1008x756. Sixteen pixels of excess width cost half of the resolution on each side. A 4000x3000 photo, which is slightly smaller, stops at 2 and yields 2000x1500. The larger source therefore gives the smaller result, which is hard to defend.

The remedy is to use subsampling only as a cheap first reduction and to reach the limit with a real scale. `sampleSizeFor` picks the largest power of two that still leaves the longer side at 2000 or more, or 1 if the source is too small for any reduction. For 4032 it accepts 2, because 4032 / 2 is 2016, and it rejects 4, because 4032 / 4 is 1008. The decode gives 2016x1512, and a scale of 2000 / 2016 then gives 2000x1500. For 4000x3000 the sample size is still 2, and no scale is needed if the decoder returns 2000x1500.

I considered raising the threshold in the existing loop, for example to 2100, so that 2016 would pass. That only moves the cliff to another source size, and it lets results exceed the limit. Dropping `inSampleSize` and scaling from a full decode would give the right dimensions too, but a very large photo would then be held in memory at its full size. Keeping the power-of-two step bounds the decode, and the remaining scale factor is about one half at the lowest, which a filtered bitmap scale handles well.

The scale belongs in the same `Matrix` as the EXIF rotation. Today each of the three rotation branches sets its angle and makes its own `Bitmap.createBitmap` call with identical arguments. If I added a separate scaling call after them, a rotated photo would be resampled into one extra full-size bitmap for nothing. So the branches only set the rotation, a uniform `postScale` follows when the decoded bitmap is too large, and one `createBitmap` call applies both. A uniform scale commutes with rotation about the origin, so the order of the two does not affect the picture. When the matrix is still the identity, the decoded bitmap goes on as it is, which is also what happens today for an upright image.

I take the scale from the decoded bitmap's own width and height and not from the bounds divided by the sample size. Decoders may round odd dimensions differently, so a 4001-pixel side at sample size 2 can come back as 2000 or 2001. Measuring the bitmap covers both results. An extremely thin image is safe as well: a one-pixel side scaled by a factor of at least one half still rounds to one pixel, so `createBitmap` does not get an empty target.

The price is memory. At four bytes per pixel, the present loop keeps a decode to roughly 2000x2000, or 16 MB. The new rule lets the longer side approach 4000 before scaling, so a nearly square source can briefly need about 64 MB, and the scaled copy exists next to it for a moment. I accept that for the detail gained, but I do not want replaced bitmaps to wait for the garbage collector while the next URI is decoded. `replaceBitmap` therefore recycles the previous bitmap after the rotate-and-scale step and after each three-quarter shrink, and the last bitmap is recycled once its bytes are in `results`. The helper compares references first, because these platform factories are allowed to return the bitmap they were given.

The reduction towards 1 MiB keeps its rules. It now starts from more pixels, so some photos that used to fit at the first quality of 90 will probably need a lower quality, and a few may enter the shrink loop. That loop still stops below 1 MiB or when neither side exceeds 640. Callers get byte arrays that are larger on average, so whatever sends them on should be checked for assumptions about typical size.

An undecodable file needs no extra handling. Its bounds come back as -1, `sampleSizeFor` returns 1 for that, and the decode then returns null and reaches the existing `error` call with the same message. The header comment does have to change, because it describes the steps after the decode and would otherwise leave out the scale to 2000.

A test on a device should use images with little detail, so that the 1 MiB loops stay out of the way, and should decode the returned bytes. It should pin 4032x3024 to 2000x1500, 4500x3000 to 2000x1333, and 4000x3000 to 2000x1500. It should also check that 1600x1200 keeps its dimensions, and that 4032x3024 tagged with a 90-degree rotation comes out as 1500x2000. A run over several large images is worth having too, since it would expose a bitmap that is recycled while it is still needed.

@@ -1,9 +1,10 @@
 /*
  * Turns each content URI into JPEG bytes aimed at no more than 1 MiB. The file is read once, and
  * those bytes serve three reads: a bounds-only decode, a subsampled decode and the EXIF
- * orientation lookup. The bitmap is then rotated upright and re-encoded at falling quality, and it
- * is shrunk step by step if still too large. Results keep the input order, and a URI that cannot
- * be opened or decoded throws and ends the whole run.
+ * orientation lookup. The bitmap is then rotated upright and scaled to at most 2000 pixels on its
+ * longer side in a single pass, re-encoded at falling quality, and shrunk step by step if still
+ * too large. Results keep the input order, and a URI that cannot be opened or decoded throws and
+ * ends the whole run.
  */
 package app.ime.ui
 
@@ -15,6 +16,9 @@
 import cn.alsano.ime.R
 import cn.alsano.ime.app.MediaCaptureActivity
 import java.io.ByteArrayOutputStream
+
+// Longest side, in pixels, that an image may have before it is first encoded.
+private const val MAX_SIDE = 2000
 
 class ImageCompressionTask(private val source: MediaCaptureActivity, private val uris: List<Uri>) {
 
@@ -30,12 +34,7 @@
 
             val width = options.outWidth
             val height = options.outHeight
-            var sampleSize = 1
-            // Doubles the sample size until both sides fit within 2000; for example, 4500x3000
-            // goes to 2 (2250 is still too wide), then 4 (1125x750).
-            while (width / sampleSize > 2000 || height / sampleSize > 2000) {
-                sampleSize *= 2
-            }
+            val sampleSize = sampleSizeFor(maxOf(width, height))
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             var bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size, decodeOptions)
                 ?: error(source.getString(R.string.oem_ime_image_decode_failed))
@@ -50,18 +49,20 @@
             }
             val matrix = Matrix()
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90f)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270f)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            // Subsampling leaves the longer side at 2000 or a little more, so the rest of the
+            // reduction shares one resampling pass with the rotation.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide > MAX_SIDE) {
+                val scale = MAX_SIDE.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
+            if (!matrix.isIdentity) {
+                val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                bitmap = replaceBitmap(bitmap, upright)
             }
 
             var quality = 90
@@ -79,12 +80,32 @@
             while (out.size() > 1024 * 1024 && (bitmap.width > 640 || bitmap.height > 640)) {
                 val scaledWidth = bitmap.width * 3 / 4
                 val scaledHeight = bitmap.height * 3 / 4
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                bitmap = replaceBitmap(bitmap, scaled)
                 out = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
             results.add(out.toByteArray())
+            bitmap.recycle()
         }
         return results
     }
+
+    // Picks the largest power of two that keeps the longer side at 2000 or more, or 1 if there is
+    // none; for example, 4032x3024 gives 2 (2016x1512), since 4 would leave only 1008x756.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Frees the previous bitmap at once, unless the platform handed the same one back.
+    private fun replaceBitmap(previous: Bitmap, next: Bitmap): Bitmap {
+        if (next !== previous) {
+            previous.recycle()
+        }
+        return next
+    }
 }
